Every tag grid built on this adapter leaves selection entirely to the page. Each page has to write its own radio-style or toggle logic in the click callback and then redraw the whole grid. The same few lines end up repeated across eight grids.

The click also reports the position the row had when it was last bound. After rows are inserted or removed without a rebind, a tap can name the wrong tag.

The adapter should be able to keep single or multiple selection itself and let a page read or reset it. The current report-only behaviour must stay the default.

Today the adapter is deliberately passive about selection. The bind reads `list.get(position).isSelect` and paints the tag from it: orange background with white text when set, grey background with dark text when not. The click listener only forwards `position` to `OnItemClickListener`. The inline comment spells out the contract: the page flips the flags and then calls `notifyDataSetChanged`. So every subclass grid, from the car-length one to the rating one, relies on its page for the same handful of lines. Single choice means clearing every flag and setting one. Multiple choice means toggling one. Both end with a full-grid redraw even when only one or two tags changed.

There is a second weakness in the same listener. It captures the `final int position` parameter of `onBindViewHolder`. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Take a grid of five tags where the page removes index 0 with `notifyItemRemoved(0)`. The holder that showed index 3 now sits at index 2, but its listener still reports 3. A tap on it names the neighbour, and on the last row it names an index past the end of the list. As long as the adapter only reports, that is the page's problem. Once the adapter writes flags itself, it would flip the wrong bean, so the two issues have to be fixed together.

I want an opt-in choice mode kept on the adapter. There are three public int constants: `CHOICE_NONE`, `CHOICE_SINGLE` and `CHOICE_MULTIPLE`. A private `choiceMode` field defaults to `CHOICE_NONE`. `setChoiceMode` rejects any other value with an `IllegalArgumentException`, and `getChoiceMode` returns the field. With the default, a tap changes no flag and just reports, exactly as now. So all eight subclasses and the pages that drive them keep their current behaviour without any change.

I considered an enum or a boolean "single" flag instead. A boolean cannot express the current report-only mode, and dropping that mode would break existing pages that still toggle in their callback. Int constants match the plain style of the file, which uses no enums, and an enum buys little here.

The listener changes to read `holder.getAdapterPosition()` at click time and to return early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before a layout pass. `holder` has to become `final` for the anonymous class, matching how `position` is already declared. The listener then calls a private `applyChoice` with that position before calling `OnItemClickListener` with the same value. Because of this ordering, a page that uses a managed mode sees flags that already reflect the tap when its callback runs. I state that in the setter's javadoc.

`applyChoice` does nothing in `CHOICE_NONE`. In `CHOICE_SINGLE` it walks the list and sets `isSelect` to `i == position`. It calls `notifyItemChanged(i)` only where the flag actually changes, so one tap redraws only the tags whose flag changed instead of the whole grid. Tapping the tag that is already selected leaves it selected. That is radio behaviour, which suits the single-pick grids like vehicle type or floor. In `CHOICE_MULTIPLE` it toggles the tapped bean and notifies that one row. I do not add a cap on the number of selections. Nothing in the present code suggests one, and it would force a decision about what a refused tap should report.

Two examples make this concrete. Take three tags with flags true, false, false. In `CHOICE_SINGLE`, a tap on index 2 today reports 2 and leaves the flags alone until the page acts. Under the new lines the flags become false, false, true, rows 0 and 2 are notified, and the listener receives 2. In `CHOICE_MULTIPLE`, a tap on index 0 of the same list makes its flag false, notifies row 0 and reports 0. In `CHOICE_NONE` both taps behave exactly as today.

Pages also need to read and reset the result. `getSelectedPositions` returns a new `ArrayList` of the indices whose flag is set, in list order. It returns an empty list when `list` is null, just as `getItemCount` treats null as an empty grid. `clearSelection` clears every set flag and notifies only those rows, with the same null guard. Both work in every mode, including `CHOICE_NONE`, since they only touch the flags the page could touch itself. The new `ArrayList` needs an import next to `java.util.List`.

Some edge cases are worth noting. Switching to `CHOICE_SINGLE` while several flags are already set does not normalise them. The next tap does, because the loop clears every other flag. A page that keeps its old toggle code while also turning on `CHOICE_MULTIPLE` would toggle twice and see no change, so a page switching modes has to drop its own flag writes. Writing `isSelect` assumes the bean's field is assignable, which it probably is since pages write it today. The reported position can now differ from the old one only in the stale-row case above, where the old value was wrong anyway.

The file header currently says the adapter never writes the flag and that a tap just reports the position. That becomes false for the managed modes, so I rewrite it to describe the default and the two alternatives. The inline comment above the listener says the page changes the state before notifying. I reword it to cover the modes and add a note on why the position is read at click time. A test should pin down several things. In `CHOICE_NONE` a tap leaves every flag untouched and reports the tapped index. In `CHOICE_SINGLE` exactly one flag ends up set and re-tapping it keeps it set. In `CHOICE_MULTIPLE` a second tap restores the flag. `setChoiceMode(3)` throws. After a `notifyItemRemoved(0)`, a tap on a shifted row reports its new index.

@@ -1,9 +1,10 @@
 /*
  * Holds the inflate, bind and click logic shared by every tag grid. A subclass passes its layout
  * id to the constructor and supplies the text each tag shows. Selection lives only in each bean's
- * isSelect flag: the adapter reads it on every bind but never writes it. A tap just reports the
- * position, so the page chooses single or multiple selection by how it updates the flags before
- * notifying.
+ * isSelect flag, which the adapter reads on every bind. By default (CHOICE_NONE) the adapter never
+ * writes it: a tap just reports the position, so the page chooses single or multiple selection by
+ * how it updates the flags before notifying. A page can instead set CHOICE_SINGLE or
+ * CHOICE_MULTIPLE, and the adapter then updates the flags itself before reporting the tap.
  */
 package com.dorrivik.hydriver.adapter;
 
@@ -20,6 +21,7 @@
 import com.dorrivik.hydriver.R;
 import com.dorrivik.hydriver.bean.DataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,15 @@
      */
     private final int layout;
     private OnItemClickListener onItemClickListener;
+
+    /** A tap only reports the position; the page owns the flags. */
+    public static final int CHOICE_NONE = 0;
+    /** A tap selects that tag and clears every other one. */
+    public static final int CHOICE_SINGLE = 1;
+    /** A tap toggles that tag and leaves the others as they are. */
+    public static final int CHOICE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_NONE;
 
     /**
      * Protected, so an adapter is created only through a subclass that supplies the layout and the
@@ -57,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         // The tag's text comes only from the subclass hook, so a subclass can format it, for
         // example by appending a unit.
         holder.tvTitle.setText(text(list.get(position)));
@@ -67,12 +78,19 @@
         // plain.
         holder.llItem.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.main_color : R.color.space));
         holder.tvTitle.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.txt_33));
-        // 只报位置，选中状态由页面改完再 notifyDataSetChanged
+        // CHOICE_NONE 只报位置，选中状态由页面改完再 notifyDataSetChanged；其余模式先由适配器改 isSelect 再报
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: rows shifted by an insert or remove are not
+                // rebound, so the bound position may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyChoice(current);
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(position);
+                    onItemClickListener.OnItemClickListener(current);
                 }
             }
         });
@@ -82,6 +100,68 @@
     public int getItemCount() {
         // A null list gives an empty grid.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Chooses who updates the flags on a tap: CHOICE_NONE (the page, the default), CHOICE_SINGLE or
+     * CHOICE_MULTIPLE (the adapter). Flags already set are left as they are.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_NONE && choiceMode != CHOICE_SINGLE && choiceMode != CHOICE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /** Indices of the tags whose isSelect flag is set, in list order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** Clears every flag and redraws only the tags that were selected. */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                list.get(i).isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Updates the flags for a tap according to the choice mode and redraws only the tags whose flag
+     * changed. Does nothing in CHOICE_NONE.
+     */
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_SINGLE) {
+            for (int i = 0; i < list.size(); i++) {
+                boolean select = i == position;
+                if (list.get(i).isSelect != select) {
+                    list.get(i).isSelect = select;
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (choiceMode == CHOICE_MULTIPLE) {
+            DataListBean bean = list.get(position);
+            bean.isSelect = !bean.isSelect;
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -100,7 +180,8 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. In CHOICE_SINGLE and
+     * CHOICE_MULTIPLE the flags already reflect the tap when the listener is called.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
